A supplier scope can only be built today by calling the empty constructor and then the two setters, in that order. Nothing stops a caller from forgetting the scope code, even though the code column is mapped as unique and not-null, so the mistake only shows when Hibernate flushes the entity. It should be possible to create a scope with its code, and optionally its multilanguage label, in one step. A missing code should be refused at once with a clear message. Hibernate and existing code that uses the empty constructor and the setters must keep working.

The entity has two mapped fields: `multiEntityType`, embedded and mapped onto `SCOPE_CODE`, which is declared `unique = true, nullable = false`, and `mlScope`, a many-to-one to a `UIMultilanguageString` with a cascade that includes delete. There is no explicit constructor, so the only way in is the implicit no-arg constructor followed by `setMultiEntityType` and `setMlScope`. The setter comment already warns that a null scope code breaks the column constraints, but nothing acts on that warning. A half-built scope stays in memory until the insert fails.

I want to add convenience constructors to the entity. As soon as I declare any constructor, Java stops generating the default one, and Hibernate needs a no-arg constructor to instantiate the entity. Any code that does `new SupplierScopeEntity()` today also needs it. So the first piece is an explicit public no-arg constructor that only calls `super()`. The implicit constructor already calls the no-arg constructor of `DomainObjectVersionable`, so that call certainly exists and nothing changes for those callers.

Next come two constructors. One takes only the `MultiEntityType`, because `ML_SCOPE` is a plain join column with no `nullable = false`, so a scope without a label is a legal row. The other takes both the code and the label. The one-argument form delegates to the two-argument form with a null label, so the validation lives in one place. The two-argument constructor checks the code with `Objects.requireNonNull` and the message "multiEntityType must not be null". That needs a `java.util.Objects` import, and I place it before the `javax` imports to match the usual grouping. I assign the fields directly rather than through the setters, so the constructor does not call overridable methods on a half-initialised object. That matters for a Hibernate entity that may be proxied or subclassed.

I considered a static factory method instead. Constructors are the more natural fit for a persistence entity, though. They also keep the no-arg constructor visible beside the others, which is the part Hibernate actually depends on. I also chose not to add null rejection to `setMultiEntityType`. Hibernate and existing code may set fields in any order, and may pass through a transient null state while filling a form. Tightening the setter would change behaviour that callers rely on today. Instead I adjust the setter's comment so it no longer reads as though null is rejected anywhere: it now says the constructors refuse null and the setter does not.

The uniqueness half of the constraint cannot be checked in the entity, because it needs the database. The constructors therefore only cover the not-null part, and the Javadoc says only that. The two-argument constructor's Javadoc repeats the ownership warning from `setMlScope`: because delete cascades to the label, a label passed in must not be shared with another entity. The class Javadoc gains a sentence about the two ways to build a scope.

As examples: today `new SupplierScopeEntity()` followed by `setMlScope(label)` gives an entity whose `getMultiEntityType()` returns null, and it fails only at flush against `SCOPE_CODE`. With the new lines, `new SupplierScopeEntity(null, label)` throws a `NullPointerException` with the message "multiEntityType must not be null" before the entity exists. `new SupplierScopeEntity(type)` gives an entity whose `getMultiEntityType()` returns that same `type` instance and whose `getMlScope()` returns null. `new SupplierScopeEntity()` still gives an entity with both fields null, exactly as now. The one-argument call with a literal null is not ambiguous, because there is only one single-argument constructor.

A test should pin down four things. The no-arg constructor leaves both getters returning null. The one-argument constructor stores the given instance and leaves the label null. The two-argument constructor returns exactly the instances passed. Both code-taking constructors throw a `NullPointerException` with the stated message when the code is null. A mapping test that loads a persisted scope through Hibernate would confirm the no-arg constructor is still picked up, though that probably already passes given how little it does.

@@ -4,6 +4,8 @@
 import com.dradenor.suite.kernel.domain.UIMultilanguageString;
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.modules.md.domain.components.MultiEntityType;
+
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -18,6 +20,9 @@
 
 /**
  * Represents the supplier scope.
+ * <p>
+ * A scope can be created empty and filled through its setters, or created in one step with its
+ * scope code and, optionally, its multilanguage label.
  */
 @RelatedEntity(name = "supplierScope",
     XGOClass = Supplier.class)
@@ -36,6 +41,36 @@
     private UIMultilanguageString mlScope;
 
     /**
+     * Creates an empty supplier scope. Required by Hibernate and by callers that fill the
+     * entity through its setters.
+     */
+    public SupplierScopeEntity() {
+        super();
+    }
+
+    /**
+     * Creates a supplier scope with the given scope code and no multilanguage label.
+     *
+     * @param multiEntityType the {@link MultiEntityType} holding the scope code, must not be null.
+     */
+    public SupplierScopeEntity(final MultiEntityType multiEntityType) {
+        this(multiEntityType, null);
+    }
+
+    /**
+     * Creates a supplier scope with the given scope code and multilanguage label.
+     *
+     * @param multiEntityType the {@link MultiEntityType} holding the scope code, must not be null.
+     * @param mlScope the {@link UIMultilanguageString} label of the scope, may be null; it is owned
+     *        by this scope through the cascade and must not be shared with other entities.
+     */
+    public SupplierScopeEntity(final MultiEntityType multiEntityType, final UIMultilanguageString mlScope) {
+        super();
+        this.multiEntityType = Objects.requireNonNull(multiEntityType, "multiEntityType must not be null");
+        this.mlScope = mlScope;
+    }
+
+    /**
      * Returns MultiEntityType entity.
      *
      * @return A {@link MultiEntityType} entity.
@@ -52,6 +87,7 @@
      */
     public void setMultiEntityType(final MultiEntityType multiEntityType) {
         // A null or duplicate scope code breaks the column constraints declared on the field.
+        // Unlike the constructors, this setter does not reject null.
         this.multiEntityType = multiEntityType;
     }
 
